The alarm tests only ever hold a home screen button long enough for it to go off. Nothing checks that a brief, accidental touch leaves the alarm alone. Cover that for the on-my-way button, since a false alarm reaches real responders.

The hold helper sends a touch down, lets two seconds of clock pass and sends the touch up. That length is fixed inside it, so no test can touch a button for less. If the app began raising on-my-way at the first contact, a two-second hold would still start it, and a case built on this helper could not tell the difference. The missing half of the behaviour is that a short touch does nothing.

I make the length of the touch a parameter of a new helper, press, and keep hold as the two-second form of it, so present callers keep the same signature and the same gesture. Copying the down and up events into the new case would also work, but it would repeat the search for the button by its label and the rule that both events share one down time. The comment that speaks of two seconds and 40 steps has to become general, because the clock between the events now depends on the caller.

With the present lines, "ON MY WAY" can only get a touch of 2 s. With the new ones hold still gives 2 s, while press with 100 ms gives two 50 ms steps between down and up. I choose 100 ms because it is well under the usual long-press delay on Android. That the app ignores such a touch is my inference from the button being one that is held, so the first run of the case has to confirm it.

The case should also catch a delayed start that letting go fails to call off, so it runs two more seconds of clock after the release before it looks at the recorded service starts. It goes through all of them and rejects only OnMyWayService, since other services may have been started for reasons of their own. A purely negative check could pass because the touch missed the button, so the same button is then held in full and the service must start. I do not run the service there, as its recorded start is enough.

@@ -113,6 +113,11 @@
 
     /** Holds the alarm button with that label until it goes off, then lets go. */
     private static void hold(Activity home, String label) {
+        press(home, label, Duration.ofSeconds(2));
+    }
+
+    /** Touches the alarm button with that label for that long, then lets go. */
+    private static void press(Activity home, String label, Duration time) {
         RecyclerView list = home.findViewById(R.id.list_alarm_frag);
         View button = null;
         // Only laid-out children are searched, so the button must be on screen; when several rows
@@ -122,10 +127,10 @@
         }
         assertTrue(label, button != null && button.isShown());
         long t = SystemClock.uptimeMillis();
-        // Down and up share the down time t, so they form one gesture; the two seconds of clock
-        // between them (40 steps of 50 ms) are the hold.
+        // Down and up share the down time t, so they form one gesture; the clock between them (in
+        // steps of 50 ms) is how long the button is touched.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        run(Duration.ofSeconds(2));
+        run(time);
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         // 600 ms of clock after letting go for the press's effects to be posted and drawn.
         frames();
@@ -238,6 +243,20 @@
         // A timer that is not shown fails the test before its text is read.
         assertTrue(timer.isShown());
         return timer;
+    }
+
+    @Test
+    public void aBriefTouchDoesNotStartOnMyWay() {
+        HomeActivity home = homeWithPausedFrames();
+        press(home, "ON MY WAY", Duration.ofMillis(100));
+        // As long as a whole hold, so a start that letting go did not call off would show.
+        run(Duration.ofSeconds(2));
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            assertFalse(i.getComponent().getClassName().equals(OnMyWayService.class.getName()));
+        }
+        // The same button does start it when held.
+        hold(home, "ON MY WAY");
+        started(OnMyWayService.class);
     }
 
     @Test
